The rewriter's "!" names do not behave as the matching code's own comment promises. A name such as !C used twice in one pattern should force both places to carry the same label. Today the second use simply overwrites the first, so the pattern matches anyway. Bindings also survive from one rule and one node to the next, so a right-hand side can pick up a stale label. Rule authors need an opt-in mode where each rule starts clean and repeated names must agree, ignoring case as other label comparisons do. Existing rule sets must keep working unchanged by default.

The matcher treats any category or lexical item that starts with "!" as a named wildcard. When such a name meets a label in the input tree, it stores the pair in namedLabels and reports success. The comment inside match(String name, String input) says that "by referring to the name, the values must match". The code never checks this. It calls namedLabels.put unconditionally and sets match to true. The root-label branch of the complex-node match does the same thing inline: it puts rootLabel to rootOfInput and sets match to true. A name repeated within one pattern is therefore only a wildcard with a longer memory. The last occurrence wins, and nothing ties the occurrences together.

The second half of the problem is lifetime. The class comment already admits that the three maps are never cleared. apply calls match and then build. Neither resets anything, and rewriteTree runs every rule at every node. A right-hand side that mentions a "!" name absent from its own left-hand side can pick up whatever an earlier rule, or the same rule at an earlier node, bound under that name. findMatchingStringValue just reads the map, so the stale value goes straight into the output tree.

I can't simply change the default. Rule files exist, and TreeRewriterEtceteraImpl and TreeRewriterNewImpl both extend this class and reuse matchAtomicNode, findMatchingStringValue and build. Some rule file probably reuses a "!" name loosely and depends on the overwrite. So I make the stricter behaviour an opt-in mode next to the trace switch. A boolean field consistentBindings defaults to false, and two public methods turn it on and off. They are plain public methods on the class and carry no @Override, because the TreeRewriter interface does not declare them and I don't want to touch the interface.

The core of the mode is a single place that decides what happens when a "!" name meets an input label. I add bindLabel(name, input). When the mode is off, or the name is not yet in namedLabels, it stores the pair and returns true, exactly as both existing sites do today. When the mode is on and the name is already bound, it compares the stored label with the new one using equalsIgnoreCase, because every other label comparison in the matcher ignores case. It keeps the first binding and does not overwrite it. For a stored null it accepts only a null input, which avoids a NullPointerException if some atomic node has no lexical item.

Both binding sites call the helper. The "!" branch of match(String, String) covers categories and lexical items of atomic patterns, and it is also reached through matchAtomicNode's root-swallowing branch. The "!" branch in match(SyntacticNode, SyntacticNode) covers complex roots. One helper makes a category and a complex root that share a name check against each other, which is what a rule author would expect. The two sites already shared the namedLabels map, so this is consistent with how names are scoped today.

For the lifetime problem, I add resetBindings(), which clears namedLabels, namedSubtrees and namedSubtreeArrays. apply calls it before matching when the mode is on. It belongs in apply rather than in match(String, SyntacticNode). The match pass fills the maps and build reads them right after, so the reset must come before the match and never between match and build. apply is the one method that owns that sequence. The option stays off by default, so apply behaves as before for anyone who doesn't enable it.

A cheaper alternative is to reset inside match(String, SyntacticNode) only. That would also work for this class's apply. But the helper is more useful as a public method that a subclass can call. TreeRewriterNewImpl overrides apply and calls its own three-argument match directly, so it would not get the reset either way unless it calls resetBindings itself. That is a follow-up for that class, not something to fold in here.

Here is a concrete example. Take the pattern (CONJP (!C a) (!C b)) and the input (CONJP (NP a) (VP b)). Today, the first child binds !C to NP and the second rebinds it to VP. Both calls return true, the child counts agree, and the rule fires. With the option on, the second call finds !C bound to NP, compares NP with VP, and fails. The short-circuit loop stops, apply returns the input unchanged, and rewriteTree moves on. Against (CONJP (NP a) (np b)) the rule still fires under the option, because NP and np agree ignoring case, and the stored value stays NP.

Now the stale case. Suppose rule one is (S (!A x)) => (S (!A x)) and rule two is (T y) => (T (!A y)). Today, rewriting (S (NP x)) binds !A to NP. If a later node (T y) then matches rule two, the output is (T (NP y)), with a label borrowed from an unrelated match. With the option on, apply clears the maps before rule two is tried. findMatchingStringValue returns null for !A, as its comment already says for a name that was never bound. This exposes the rule's mistake instead of hiding it.

A few edge cases need thought. A failed match can leave partial bindings. Under the option that is harmless, because the next apply clears them before anything reads them. In default mode nothing changes: failed matches already left partial bindings and still do. The "?" subtree variables and the "¿" arrays are not subject to the consistency check. Comparing whole subtrees would need an equality notion for SyntacticNode that this class doesn't rely on anywhere, so repeated "?" or "¿" names still rebind. They are, however, cleared per rule under the option. The mode only concerns "!" labels, so I keep the task worded that way.

Comments need updating in four places. The class comment currently states as fact that bindings are never cleared; that is now only the default, and it must say so. The note in match(String, String) that a later match overwrites the stored value becomes conditional. The comment above the complex-root branch needs the same qualification. apply gets a short note on why the reset sits before the match.

For tests, I want the existing rewrite helper with a rewriter that has the option enabled. The CONJP example should show the rule not firing for NP versus VP, and firing for NP versus np. The same rule on a fresh default rewriter should still fire for NP versus VP, so that the default really is unchanged. The stale-label pair of rules should produce the borrowed label by default. Under the option it should not produce that label. A complex root and a child category sharing one name, such as (!X (!X a)), should also be covered: it should match (NP (NP a)) and reject (NP (VP a)) under the option.

None of this changes the TreeRewriter interface, the rule file format, or the signatures the subclasses call. matchAtomicNode, findMatchingStringValue and both build methods keep their behaviour. The only visible additions are the four public methods on this class.

@@ -14,13 +14,19 @@
 import nil.utils.FileToStringReader;
 
 /**
- * Rewrites syntax trees with rules of the form "PATTERN => RESULT", read from a file. Bindings
- * made while matching stay in the three maps and are never cleared, so a later rule can see stale
- * values under the same name.
+ * Rewrites syntax trees with rules of the form "PATTERN => RESULT", read from a file. By default,
+ * bindings made while matching stay in the three maps and are never cleared, so a later rule can
+ * see stale values under the same name, and a "!" name used twice in one pattern keeps whatever
+ * it was bound to last. With consistent bindings enabled, the maps are cleared before each rule
+ * is tried, and every later use of a "!" name in the same pattern must match the label it was
+ * first bound to, ignoring case.
  */
 public class TreeRewriterImpl implements TreeRewriter {
 
 	boolean trace = false;
+
+	//When true, bindings are reset per rule and repeated "!" names must agree
+	boolean consistentBindings = false;
 	
 	List<String> rules = new LinkedList<String>();
 
@@ -42,6 +48,27 @@
 
 	@Override
 	public void disableTrace() {this.trace = false;}
+
+	/**
+	 * Make every rule start from empty bindings and require each
+	 * repeated "!" name within one pattern to match the same label.
+	 */
+	public void enableConsistentBindings() {this.consistentBindings = true;}
+
+	/**
+	 * Return to the default behaviour: bindings persist across
+	 * rules and a repeated "!" name simply rebinds.
+	 */
+	public void disableConsistentBindings() {this.consistentBindings = false;}
+
+	/**
+	 * Forget every label, subtree and subtree array bound so far.
+	 */
+	public void resetBindings() {
+		this.namedLabels.clear();
+		this.namedSubtrees.clear();
+		this.namedSubtreeArrays.clear();
+	}
 	
 	@Override
 	public void loadRuleSet(String fileAdress) {this.rules = this.readRulesFromFile(fileAdress);}
@@ -140,15 +167,34 @@
 		return rulePatternTree;
 	}
 
+	/**
+	 * Bind a "!" name to a label from the input tree.
+	 * With consistent bindings enabled and the name already bound,
+	 * the label must equal the stored one (ignoring case) and the
+	 * stored one is kept; otherwise the label is stored.
+	 * @return
+	 * <code>true</code> if the binding is acceptable.
+	 */
+	public boolean bindLabel(String name, String input) {
+		boolean match = true;
+		if (this.consistentBindings && this.namedLabels.containsKey(name)) {
+			// Already bound in this pattern: the new label must agree, and the first one is kept.
+			String bound = this.namedLabels.get(name);
+			match = (bound == null) ? input == null : bound.equalsIgnoreCase(input);
+		}
+		else {this.namedLabels.put(name, input);}
+		return match;
+	}
+
 	public boolean match(String name, String input) {
 		boolean match = false;
-		// A later match under the same "!" name overwrites the stored value.
+		// By default a later match under the same "!" name overwrites the stored value; with
+		// consistent bindings it must agree with the stored value instead.
 		if (name.startsWith("!")) {
 			//Case of a named node, e.g. !LeftConj
 			//We store a name for the node, whose value can now be referred to.
 			//And by referring to the name, the values must match.
-			this.namedLabels.put(name, input); 
-			match = true;
+			match = this.bindLabel(name, input);
 
 			}
 		else {
@@ -249,10 +295,10 @@
 
 			//A root label starting with ! matches any label
 			//and stores the matched one under its name
+			//(with consistent bindings, it must agree with an earlier binding)
 			
 			if (rootLabel.startsWith("!")){
-				this.namedLabels.put(rootLabel,rootOfInput);
-				match = true;}
+				match = this.bindLabel(rootLabel, rootOfInput);}
 			else {match = rootLabel.equalsIgnoreCase(rootOfInput);}
 
 			// Child counts must be equal before any child is compared.
@@ -387,6 +433,10 @@
 		// Stays the unchanged input when the rule does not match.
 		SyntacticNode outputTree = inputTree;
 
+		// With consistent bindings, each rule starts from empty maps, so names bound by an
+		// earlier rule or at an earlier node cannot leak into this match or its result.
+		if (this.consistentBindings) {this.resetBindings();}
+
 		String leftHandSide = this.getLeftHandSide(rule);
 		if (trace){
 			System.out.println("Checking input\n" + inputTree);
